The interface lists we read from oifcfg go wrong when an interface name contains blanks, such as "Ethernet 2" or "Local Area Connection". Every column is then read from the wrong word: the name is cut to its first word, and the subnet, use, mask and scope are mistaken for each other.

Both the list of a node's interfaces and the list of interfaces the cluster uses should give such an interface its full name, as the tool printed it, with its own subnet, use, mask and scope. Lines with one-word names must give the same results as today, and incomplete lines must still be passed over.

The tool prints one interface per line, with columns separated by blanks and nothing to mark where the name ends. Today run trims each line and splits it on every stretch of blanks, and both list methods then take columns by position: f[0] is the name, f[1] the subnet, and whatever follows is the type, mask or scope. That is only right when the name is a single word. Nothing in the code states that assumption or checks it.

Platforms where an administrator can name a connection freely break it at once, and Windows is the obvious one, where "Ethernet 2" is an ordinary name. The name then takes up two or more positions and every later column moves along by one less than that number. The length checks do not catch this, because they only ask for at least three or four words, and a name with blanks makes the line longer, not shorter.

Take the getif line "Ethernet 2 10.0.0.0 global public". The present lines give f[0] "Ethernet", f[1] "2", f[2] "10.0.0.0", f[3] "global" and f[4] "public". So result is called with the name "Ethernet", the subnet "2", the type "global" and the scope "10.0.0.0". The real use, public, is never looked at. What makes this one nasty is that InetAddress accepts a lone "2" as 0.0.0.2, so if the subnet is resolved that way, which is probable, the mistake may well travel on as a plausible answer and not as an error.

The iflist line "Local Area Connection 10.1.0.0 PRIVATE 255.255.255.0" goes wrong differently. Now "Area" is passed as the subnet, "Connection" as the type and "10.1.0.0" as the mask. A word like that is no address, so the call most likely ends in a CmdToolUtilException, and then the caller gets no interfaces at all for that node, including the ones whose names are fine.

What I need is an anchor in the line that does not depend on the name. The subnet is the one: it is in both layouts, it comes directly after the name, and it has a recognisable form. Once it is found, all the text before it is the name, and the words after it are the remaining columns in their usual order. That rule works for both commands, so it belongs in one place and not in each list method.

I considered counting columns from the right end instead. For iflist that fails because the mask is optional, as the present f.length > 3 test shows, so the type is sometimes last and sometimes second to last. It would also change how a line with extra trailing words is read, which today are simply ignored. Anchoring on the subnet has neither problem.

So run hands back Line objects instead of string arrays. A Line has the name, the subnet and an array of the columns that follow. The pattern looks for a field after the first blank that is either four groups of digits with dots, or hexadecimal text with at least two colons, the latter with an optional zone, and either with an optional prefix length. Asking for two colons keeps a word such as "a:b" or a lone colon inside a name from passing as IPv6. The field has to be followed by a blank or the end of the line, so part of a longer word does not count.

With that, "Ethernet 2 10.0.0.0 global public" gives the name "Ethernet 2", because the word "2" does not fit the pattern, the subnet "10.0.0.0", and the columns "global" and "public". The scope becomes global and the type public. The iflist example gives "Local Area Connection", "10.1.0.0", PRIVATE and 255.255.255.0. I take the name as a substring and do not join words back together, so a name with two blanks in a row keeps both and still equals what the system calls it.

For one-word names the results must not move. In "eth0 10.0.0.0 global public" the first field that can match is the second word, which is exactly what f[1] is today. The length checks carry over directly: at least three words in all is the same as at least one after the subnet, and at least four is the same as two after it. A missing mask is still null, and a subnet like "fd00:1:2::/64" still comes to listClusterInterfaces whole and is cut at the slash there, giving "fd00:1:2::" and "64".

There may also be lines with no such field, for instance a message in the output. I read those by position as before: first word, second word, then the rest. A short one is still passed over by the same checks, and a longer one is passed on to result with the same values as now. Skipping every line without an address would be tempting, but it would turn what is probably an error today into a quietly shorter list, and that is a separate decision.

Two limits remain. If a name itself contains a whole address as a later word, the first match is taken and the columns are off; that cannot be settled from the subnet alone, and such a line is misread today as well. And a message with an address in the middle, followed by enough words, would now look like an interface with a very long name. Checking the type against fixed words would prevent that for iflist, but not for getif, where the scope can be a node name, so I leave it out.

The public methods keep their signatures. ClusterwareInfo returns both lists straight to its own callers, and ClusterImpl and ListenerImpl go through the cluster list, so they get the corrected names without any change. It still has to be checked that none of them builds a command line from the name without quoting it, since names with blanks can now reach them intact.

A test should feed fixed output through both list methods. I would pin "Ethernet 2" and "Local Area Connection" in each layout, a name with a double blank, a one-word name with and without a mask, an IPv6 subnet with a prefix length, and a line that stops after the subnet, which must yield nothing. The getif case with "Ethernet 2" matters most, because there the wrong answer can look like a right one.

@@ -4,6 +4,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.resources.PrCtMsgID;
 import oracle.ops.mgmt.command.CommandResult;
@@ -16,12 +18,62 @@
  * the interfaces of a node ("oifcfg iflist -p -n": name, subnet, PRIVATE, PUBLIC or UNKNOWN, and
  * the netmask, or the prefix length for IPv6) and the interfaces the cluster uses ("oifcfg
  * getif": name, subnet, scope global or a node, and the uses such as public or
- * cluster_interconnect,asm).
+ * cluster_interconnect,asm). The name of an interface can hold blanks ("Local Area Connection"),
+ * so the subnet, and not the first blank, marks where the name ends.
  */
 public class OIFCFGUtil extends CmdToolUtil
 {
   /** the name of the tool */
   public static final String OIFCFGUTL = "oifcfg";
+
+  /**
+   * One line the tool printed: the name of an interface, its subnet, and the fields after the
+   * subnet. A line without a field that looks like a subnet is read by position: its first word
+   * is the name and its second the subnet.
+   */
+  private static class Line
+  {
+    /**
+     * the first field after the name that is an IPv4 address or an IPv6 address (which can have
+     * a zone), with or without a prefix length
+     */
+    private static final Pattern SUBNET = Pattern.compile(
+        "\\s+((?:\\d{1,3}(?:\\.\\d{1,3}){3}"
+        + "|[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*(?:%[^\\s/]+)?)"
+        + "(?:/\\d+)?)(?=\\s|$)");
+
+    /** the name, with its blanks as the tool printed them */
+    final String name;
+
+    /** the subnet, or null if the line is a single word */
+    final String subnet;
+
+    /** the fields after the subnet, empty if there are none */
+    final String[] rest;
+
+    /**
+     * @param text the line, without blanks at its ends
+     */
+    Line(String text)
+    {
+      String tail;
+      Matcher m = SUBNET.matcher(text);
+      if (m.find())
+      {
+        name = text.substring(0, m.start());
+        subnet = m.group(1);
+        tail = text.substring(m.end()).trim();
+      }
+      else
+      {
+        String[] f = text.split("\\s+", 3);
+        name = f[0];
+        subnet = (f.length > 1) ? f[1] : null;
+        tail = (f.length > 2) ? f[2] : "";
+      }
+      rest = tail.isEmpty() ? new String[0] : tail.split("\\s+");
+    }
+  }
 
   /**
    * @param location the directory of the tool (the bin directory of a clusterware home)
@@ -56,14 +108,15 @@
   public List<OIFCFGResult> listInterfaces(String node) throws CmdToolUtilException
   {
     List<OIFCFGResult> results = new ArrayList<OIFCFGResult>();
-    for (String[] f : run(node, "iflist", "-p", "-n"))
+    for (Line line : run(node, "iflist", "-p", "-n"))
     {
-      if (f.length < 3)
+      // after the subnet: the type and, if the tool knows it, the mask
+      if (line.rest.length < 1)
       {
         continue;
       }
-      String mask = (f.length > 3) ? f[3] : null;
-      results.add(result(f[0], f[1], f[2], mask, null));
+      String mask = (line.rest.length > 1) ? line.rest[1] : null;
+      results.add(result(line.name, line.subnet, line.rest[0], mask, null));
     }
     return results;
   }
@@ -74,20 +127,21 @@
   public List<OIFCFGResult> listClusterInterfaces() throws CmdToolUtilException
   {
     List<OIFCFGResult> results = new ArrayList<OIFCFGResult>();
-    for (String[] f : run("localnode", "getif"))
+    for (Line line : run("localnode", "getif"))
     {
-      if (f.length < 4)
+      // after the subnet: the scope and the uses
+      if (line.rest.length < 2)
       {
         continue;
       }
-      String subnet = f[1];
+      String subnet = line.subnet;
       String prefix = null;
       if (subnet.contains("/"))
       {
         prefix = subnet.substring(subnet.indexOf('/') + 1);
         subnet = subnet.substring(0, subnet.indexOf('/'));
       }
-      results.add(result(f[0], subnet, f[3], prefix, f[2]));
+      results.add(result(line.name, subnet, line.rest[1], prefix, line.rest[0]));
     }
     return results;
   }
@@ -111,9 +165,9 @@
   }
 
   /**
-   * @return the fields of each line the tool printed
+   * @return the lines the tool printed, without the blank ones, each parted at its subnet
    */
-  private List<String[]> run(String node, String... args) throws CmdToolUtilException
+  private List<Line> run(String node, String... args) throws CmdToolUtilException
   {
     CommandResult result = execute(node, args, null, true, true);
     if (!result.getStatus())
@@ -123,7 +177,7 @@
                                      "oifcfg " + String.join(" ", args) + ": "
                                      + ((err == null) ? "" : String.join(" ", err)));
     }
-    List<String[]> lines = new ArrayList<String[]>();
+    List<Line> lines = new ArrayList<Line>();
     String[] out = result.getResultString();
     if (out != null)
     {
@@ -131,7 +185,7 @@
       {
         if (line != null && !line.trim().isEmpty())
         {
-          lines.add(line.trim().split("\\s+"));
+          lines.add(new Line(line.trim()));
         }
       }
     }
